When several files are shared in at once, the preview shows only how many there are. With a single file the user also sees its size, so the larger share is the one that says less about what is about to be sent. Show the combined size beneath the count tip, in the same units as the single-file preview.

A partial sum would mislead, so if any file has no path or no longer exists, show the count tip alone. Do the same when there are no files or the total is zero. The single-file preview must stay as it is.

In createView, the branch for exactly one file computes a size and puts the formatted text into tv_file_size. The other branch returns ShareUtils.createTipView(activity, fileModels.size) and nothing more. That call receives only the activity and a count, so the tip cannot know how large the files are. The models carry a path, and the single-file branch already measures a file from it, so everything needed for a total is at hand.

The gap matters because a share of many files is the case where size is hardest to guess. AudioShareHandler, FileShareHandler and VideoShareHandler all hand their lists to this class, and audio and video files can be large. VideoShareBuilder extends the class as well, so it gets the total too unless it replaces createView, which I still have to check.

The first question is what to do with files that cannot be measured. The present size expression gives 0 for an empty path, and File.length also gives 0 for a file that does not exist. For one file this is harmless, because formatFileSize turns 0 into an empty string. In a sum, however, a missing file would silently count as 0 and the total would look complete when it is not. I therefore want a measurement that can say "unknown", so measureFile returns a nullable Long: null for an empty path or a path where nothing exists, and the length otherwise.

An existing empty file is different from a missing one. Its length really is 0, so it should add nothing and should not suppress the total. Checking exists before calling length makes that distinction, whereas testing for a length of 0 would not. measureAllFiles then adds up the list and returns null as soon as one file gives null. Both the tip's count and the total are taken from fileModels, so they always describe the same set of files.

The single-file branch can use measureFile too, with null mapped to 0L. The result is the same as today: an empty path gives 0, a missing file gives 0, and anything that exists gives its File.length. I deliberately test exists and not isFile, because isFile would change what a path to a directory shows today. Sharing the helper keeps the rule about paths in one place, so the two previews cannot drift apart.

The second question is where the text goes. I could reuse the single-file layout for several files, but it has a name and an icon, and neither makes sense for a mixed set. I could also ask ShareUtils to take a size, but that method may have other callers, and the need arises here. Wrapping the tip in a vertical LinearLayout with a TextView underneath leaves the tip itself untouched and requires no new resource or translated string, since the text comes entirely from formatFileSize.

The new TextView should not look foreign next to the tip. If the tip is itself a TextView, I copy its text colours, text size, gravity and side and bottom padding, passing the size in pixels because textSize is reported in pixels. If the tip is some other view, the size line keeps the platform defaults, which is plain but readable. The tip is probably free of a parent, since createTipView is never given one, but I should confirm that, because addView throws for a view that already has a parent.

The wrapper is only worth building when there is something to show. formatFileSize already returns an empty string for 0, so mapping an unknown total to 0L covers an empty list, a missing file and a set of empty files with one check. In all three cases createView returns the tip view directly, exactly as it does now. When a total exists, the returned view is a LinearLayout containing the tip, which any caller that casts the result would notice. The declared return type is only View, so I consider that acceptable, but the code that places the preview deserves a quick look.

Take three existing files of 1048576, 1572864 and 524288 bytes. Today the user gets the tip for 3 and no size. With the total, the sum is 3145728 bytes, and the line under the tip is the MB string filled with 3.0. If the second file has been deleted before the preview is built, measureAllFiles returns null and the user sees only the tip for 3, not a figure of 1.5 that leaves a file out.

The unit choice in formatFileSize stays as it is. Two files of 512 bytes each add up to exactly 1024, which its comment describes as falling to the byte string with 1024.0, and the total follows that rule just as a single file does. I do want its comment to mention the empty string for 0, because createView now relies on that result to decide whether to add a line. The sum is a Long, so it does not overflow for any realistic set of files. The cost is one exists and one length call per file while the view is built, which should be small for the lists a user shares by hand.

Tests should use real temporary files and pin down the returned view. Several measurable files should give a vertical layout with the tip first and the formatted total second. A list with a missing file, a list with an empty path, an empty list and a list of only empty files should each give the bare tip. One empty file beside a non-empty one should still give a total. Finally, a single file should show the same size text as before, including an empty text when it is missing.

@@ -2,6 +2,8 @@
  * Turns a list of files shared in from another app into chat messages and a preview. With exactly
  * one file, createView fills the file layout with its name, a type icon from FileService and a
  * readable size. With zero or several files, it shows a count tip view from ShareUtils instead.
+ * Several files also get their total size under the tip, provided that every file can be measured
+ * and the total is above 0.
  * getMessages asks the ShareDelegate2 service for one message per file, keeping list order and
  * dropping nulls, and toMessage returns null. formatFileSize reads its unit strings from the
  * application resources through TaurusManager.
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.taurus.im.base.model.share.FileModel
@@ -47,13 +51,20 @@
             val fileService = TaurusSdk.getService(FileService::class.java)
             // If FileService is not registered, resource id 0 is passed.
             ivImage.setImageResource(fileService?.getFileType(fileModel.fileName) ?: 0)
-            // An empty path gives 0, and File.length also gives 0 for a file that does not exist;
-            // formatFileSize turns 0 into an empty string.
-            val size = if (!TextUtils.isEmpty(fileModel.path)) File(fileModel.path).length() else 0L
+            // A file that cannot be measured counts as 0 here; formatFileSize turns 0 into an
+            // empty string.
+            val size = measureFile(fileModel) ?: 0L
             tv_file_size.setText(formatFileSize(size))
             return v
         } else {
-            return ShareUtils.createTipView(activity, fileModels.size)
+            val tipView = ShareUtils.createTipView(activity, fileModels.size)
+            // The text is empty for no files, for an unknown total and for a total of 0. The tip
+            // then stands alone.
+            val totalSize = formatFileSize(measureAllFiles() ?: 0L)
+            if (TextUtils.isEmpty(totalSize)) {
+                return tipView
+            }
+            return createTotalSizeView(activity, tipView, totalSize)
         }
     }
 
@@ -80,9 +91,30 @@
     }
 
     /**
+     * Puts the total size on a line of its own under the count tip. If the tip is a TextView, the
+     * new line takes over its text style, so that both read as one block.
+     */
+    private fun createTotalSizeView(activity: Activity, tipView: View, totalSize: String): View {
+        val tvTotalSize = TextView(activity)
+        tvTotalSize.setText(totalSize)
+        if (tipView is TextView) {
+            tvTotalSize.setTextColor(tipView.textColors)
+            tvTotalSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipView.textSize)
+            tvTotalSize.gravity = tipView.gravity
+            tvTotalSize.setPadding(tipView.paddingLeft, 0, tipView.paddingRight, tipView.paddingBottom)
+        }
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(tipView)
+        layout.addView(tvTotalSize)
+        return layout
+    }
+
+    /**
      * Picks the largest unit the size reaches and divides by it. For example, 1536 bytes is above
      * KB and gives the KB string with 1.5, and 3145728 bytes gives the MB string with 3.0. Exactly
-     * 1024 is not above KB, so it falls to the byte string with 1024.0.
+     * 1024 is not above KB, so it falls to the byte string with 1024.0. A size of 0 gives an empty
+     * string, which createView relies on to leave out the total.
      */
     private fun formatFileSize(size: Long): String {
         var result: String
@@ -106,4 +138,29 @@
         }
         return result
     }
+
+    /**
+     * Returns the length of the file in bytes, or null if it has no path or nothing exists there.
+     * An existing empty file gives 0, which keeps it apart from a missing one.
+     */
+    private fun measureFile(fileModel: FileModel): Long? {
+        if (TextUtils.isEmpty(fileModel.path)) {
+            return null
+        }
+        val file = File(fileModel.path)
+        return if (file.exists()) file.length() else null
+    }
+
+    /**
+     * Adds up the lengths of all files. Returns null as soon as one of them cannot be measured,
+     * because a partial sum would look like the size of the whole share.
+     */
+    private fun measureAllFiles(): Long? {
+        var total = 0L
+        for (fileModel in fileModels) {
+            val size = measureFile(fileModel) ?: return null
+            total += size
+        }
+        return total
+    }
 }
